The tab highlight in the main toolbar only moves when the user taps a tab. If the activity changes the shown view any other way, for example returning to the library from code, the highlight stays on the old tab and cannot be corrected. The only way in from outside is the tap handlers, and those also navigate and ignore the call during a slide. The activity also cannot ask which tab is highlighted. I want a way for the activity to read the highlighted tab and to move or clear the highlight without triggering navigation, so the bar stays in step with the screen.

Right now the highlight state lives only in the button background colours. The private `select(Button)` paints the passed tab with COLOR_SELECTED and the other two with COLOR_TAB. It is called from the constructor with `magLibTab` and from the three `onXClick` methods. Those methods are public. The listeners in the unnamed package call them, and each one also navigates: `showLibrary()`, or `showTopView(...)` with the search or account view. Each one does nothing while `activity.switchingView` is true.

So the bar has no way to follow a view change that did not start with a tap on it. Suppose the activity shows the library on its own after the user is on Search, perhaps from a back-key handler or after an account action. The Search tab stays blue while the library is on screen. The activity cannot call `select` because it is private. Calling `onMagLibClick()` would also be wrong: it calls `showLibrary()` a second time, and it is dropped when a slide is running. Nothing can ask which tab is highlighted either, because the only record is the colour of three buttons.

I want two things. The bar should remember which tab it highlighted as a plain value that can be read. It should also offer a way to move the highlight that only repaints and never navigates. I expose tabs by index through public int constants: TAB_LIBRARY 0, TAB_SEARCH 1, TAB_ACCOUNT 2, and TAB_NONE -1 for no highlight. This keeps the Button fields private, so outside code never gets a button it could retext or rewire.

I considered making `select(Button)` public. That would force callers to get hold of the buttons, and it would make the "none of the three" case, which today can only be reached by passing some stray button, part of the public contract. I also considered keeping the current tab in the activity. That would split one piece of state across two classes, and the bar already has to know which button is which. An index with named constants is the smallest surface that covers reading, moving and clearing.

To keep the recorded value and the colours from drifting apart, all highlighting still goes through `select`. It now records the index as well as painting. A new `selectedTab` field starts at TAB_NONE. Java runs field initialisers before the rest of the constructor body, so the `select(magLibTab)` call in the constructor finds the field ready and sets it to TAB_LIBRARY. A button that is none of the three, including null, clears all colours as before and records TAB_NONE. I update the javadoc on `select` to say that. `setSelectedTab(int)` switches on the index and calls `select` with the matching button, or with null for TAB_NONE. `getSelectedTab()` returns the field.

An unknown index throws IllegalArgumentException with the message "Unknown tab index: " followed by the value. Silently ignoring it would leave the bar out of step, which is exactly what this change is meant to prevent. Clearing the highlight would hide a caller bug behind a blank bar. I deliberately do not check `switchingView` in `setSelectedTab`. The click guard exists so a tap during a slide cannot move the highlight away from the view being shown. A caller that repaints from code is reporting the view it is actually showing, so blocking it would bring back the mismatch. The comment in `onMagLibClick` about dropping clicks during a slide stays true, because the tap paths do not change.

Here is an example. The user taps Search while no slide runs, so `searchTab` is blue and the other two are grey. The activity then shows the library on its own. Today the Search tab stays blue, and nothing in the bar can be called to fix that without a second `showLibrary()`. With the change, the activity calls `setSelectedTab(TAB_LIBRARY)`. `magLibTab` turns blue, `searchTab` and `accountTab` turn grey, no view is shown, and `getSelectedTab()` returns 0. A second case: `setSelectedTab(5)` throws IllegalArgumentException with "Unknown tab index: 5" and leaves both the colours and the recorded index unchanged. That holds because the throw happens before `select` runs.

Nothing existing changes for current callers. `MainActivityBase` still builds the bar with `new GlobalToolBar(this)`. The listeners still call the same three public methods, which behave as before apart from also updating the recorded index. The new constants are public and static, so the activity can refer to them through the class. I also add a sentence to the class javadoc so that whoever maintains the activity knows the highlight can be set from outside and does not have to go through the tap handlers.

A test should pin down several things. Right after construction, `getSelectedTab()` is TAB_LIBRARY. After `onSearchClick()` with `switchingView` false it is TAB_SEARCH. With `switchingView` true it stays at its previous value. `setSelectedTab(TAB_ACCOUNT)` paints only the account tab and does not call `showTopView` or `reloadList`. `setSelectedTab(TAB_NONE)` leaves all three grey and reads back as -1. Any other index throws and changes nothing.

@@ -21,7 +21,9 @@
 
 /**
  * The bar at the top of the main screen with the Library, Search and Account tabs. Its id is 1,
- * which the holders below it are laid out against.
+ * which the holders below it are laid out against. When the activity changes the shown view
+ * without a tab tap, it can move the highlight with setSelectedTab so the bar keeps matching the
+ * screen.
  */
 public class GlobalToolBar extends RelativeLayout {
 
@@ -29,10 +31,20 @@
 	private static final int COLOR_TAB = Color.rgb(60, 60, 60);
 	private static final int COLOR_SELECTED = Color.rgb(0, 120, 200);
 
+	/** Index meaning no tab is highlighted. */
+	public static final int TAB_NONE = -1;
+	/** Index of the Library tab. */
+	public static final int TAB_LIBRARY = 0;
+	/** Index of the Search tab. */
+	public static final int TAB_SEARCH = 1;
+	/** Index of the Account tab. */
+	public static final int TAB_ACCOUNT = 2;
+
 	private final MainActivityBase activity;
 	private final Button magLibTab;
 	private final Button searchTab;
 	private final Button accountTab;
+	private int selectedTab = TAB_NONE;
 
 	public GlobalToolBar(MainActivityBase activity) {
 		super(activity);
@@ -68,13 +80,56 @@
 	}
 
 	/**
-	 * Only the passed tab gets the selected colour. A button that is none of the three leaves all
-	 * tabs unselected.
+	 * Only the passed tab gets the selected colour, and its index is recorded. A button that is
+	 * none of the three, including null, leaves all tabs unselected and records TAB_NONE.
 	 */
 	private void select(Button tab) {
 		magLibTab.setBackgroundColor(tab == magLibTab ? COLOR_SELECTED : COLOR_TAB);
 		searchTab.setBackgroundColor(tab == searchTab ? COLOR_SELECTED : COLOR_TAB);
 		accountTab.setBackgroundColor(tab == accountTab ? COLOR_SELECTED : COLOR_TAB);
+		if (tab == magLibTab) {
+			selectedTab = TAB_LIBRARY;
+		} else if (tab == searchTab) {
+			selectedTab = TAB_SEARCH;
+		} else if (tab == accountTab) {
+			selectedTab = TAB_ACCOUNT;
+		} else {
+			selectedTab = TAB_NONE;
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab: TAB_LIBRARY, TAB_SEARCH, TAB_ACCOUNT, or
+	 * TAB_NONE when no tab is highlighted.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Moves the highlight to the tab with the given index without showing any view, for when the
+	 * activity changes the shown view other than through a tab tap. TAB_NONE clears the
+	 * highlight. Unlike the tab taps, this is not blocked while a view switch is running.
+	 *
+	 * @throws IllegalArgumentException if the index is none of the TAB_ constants
+	 */
+	public void setSelectedTab(int index) {
+		switch (index) {
+		case TAB_NONE:
+			select(null);
+			break;
+		case TAB_LIBRARY:
+			select(magLibTab);
+			break;
+		case TAB_SEARCH:
+			select(searchTab);
+			break;
+		case TAB_ACCOUNT:
+			select(accountTab);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
 	}
 
 	public void onMagLibClick() {
